When a preference accepts multiple values, choosing the first one into an empty field stores a stray leading comma, or the literal word "null" in front of it. Adding can also append "null" or a dangling comma when the selection is missing or empty, and doubles the comma if the text already ends in one. Adding should never introduce an empty or bogus entry, and a missing or empty selection should leave the text alone. Also, an earlier Replace answer must not carry over when options open for an empty multi-value preference: that counts as adding, and isReplacing should say so.

The visible symptom is in the Runnable that writes the result. When allowMultiple is on and replacing is off, it builds the new text as pref.getText() + "," + prefText, with no look at what either side holds. That expression is right only when there is existing text and a real selection. Java string concatenation turns a null reference into the four letters null, so a preference that has never been set contributes a word nobody chose.

Take a preference with no stored text, several values allowed, and the selection b. In browseForFiles the Add or Replace question is skipped, because hasPrefText() is part of the condition, and showOptions() runs straight away. The replacing field has no initializer, so on a fresh object it is false. The write then takes the appending branch and yields null,b if getText() returns null, or ,b if it returns an empty string. The wanted result in both cases is plain b.

The same expression fails from the other side. If the selected value is null, existing text a becomes a,null, and if it is an empty string the result is a followed by a dangling comma. A null selection is probably possible when the options screen returns without the expected extra. Adding nothing should leave a as it is. This differs from replacing, where the selected value is written as it stands, and I leave that path alone since it is not about joining.

There is a third shape worth covering. The preference is an EditTextPreference, so the user can type into it and may leave a comma at the end. With a, as the text and b selected, the present code stores a,,b, which has an empty entry in the middle. Using the comma that is already there gives a,b. I do not try to clean up anything else the user typed: spaces, or empty entries already inside the text, stay as they are, because rewriting hand-typed content goes beyond adding one value.

The second part of the problem is the flag. Only the two answers to the question assign replacing in browseForFiles; the branch that skips the question calls showOptions() with whatever was left from last time. Suppose the user once answers Replace, later clears the field, and browses again. Nobody asks anything, yet replacing is still true. For one selected value the outcome happens to be b, but isReplacing() describes an answer from an earlier round.

That leftover also matters if a subclass delivers several values in one round, which the code permits though I have yet to check whether any does. Starting empty with a stale true, writing b and then c ends with c alone. With the flag set to adding and the writes arriving in that order, the same sequence gives b,c. Each write starts its own thread, so I make no promise about order; the point is only that a forgotten answer should not decide whether values accumulate.

The tempting small fix is to put hasPrefText() into the write condition. It would cure the first value, but not the null selection or the trailing comma, and the stale flag would survive. Another option is to set replacing to true for an empty preference, since replacing nothing yields b as well. I reject that because it makes a second value in the same round overwrite the first, and because it calls an untouched field a replacement. Adding is the honest meaning.

So I split the fix along the two causes. A small static method, appendValue, owns the rule for joining a text and a value, and the write calls it in place of the raw concatenation. It checks the value first and returns the text if there is nothing to add, then returns the value alone if the text is null or empty, then respects a closing comma, and otherwise inserts one. For a and b it still gives a,b, so the ordinary case is unchanged.

For the flag, I want every route that depends on it to set it in the same breath as opening the options. A private openOptions(boolean replace) assigns the field and calls showOptions(). The question moves into askAddOrReplace, with its title, buttons and text source as before, and its two answers call openOptions(false) and openOptions(true). The empty multi-value case calls openOptions(false) directly. This also flattens the deep nesting, where a third assignment would have been easy to overlook.

I deliberately leave the flag untouched in two situations: when there is no preference, and when only one value is allowed. The write ignores replacing in the single-value case because allowMultiple is false, and with no preference nothing is written at all. A subclass may use setReplacing for its own purposes there, so resetting it would be a side effect without a benefit. Folding both into one condition at the top keeps showOptions() as the plain path for them.

Three comments need to follow. The class description should say that an empty preference counts as adding without a question, and that a comma goes in only where one is needed. The field comment currently says the flag keeps its last value when the question is skipped, which stops being true for the empty multi-value case, so it has to spell out the remaining exceptions. The example on setSelectedValue gains the empty preference next to the existing a and b.

Tests should pin the stored text for adding b to null, to an empty string, to a, and to a with a trailing comma: b, b, a,b and a,b. Adding null or an empty string to a should leave a, and replacing a with b should still give b. Separately, a case should answer Replace, clear the text, browse again and expect isReplacing() to be false by the time showOptions() runs. A single-value preference should keep a flag set beforehand. The write is posted, so tests have to wait for the main thread before reading the text.

@@ -2,9 +2,10 @@
  * Abstract base for choosing a value for a text preference through a subclass-defined options
  * screen and writing the result back. Clicking the preference shows a confirmation question whose
  * texts subclasses supply. On yes, if multiple values are allowed and the preference already has
- * text, the user picks Add or Replace, which sets the replacing flag before showOptions runs. The
- * host forwards activity results to onActivityResult, which reads the extra named by getExtraKey;
- * setSelectedValue then writes it on the main thread, appending after a comma when adding.
+ * text, the user picks Add or Replace, which sets the replacing flag before showOptions runs; if
+ * it has no text yet, that counts as adding and no question is shown. The host forwards activity
+ * results to onActivityResult, which reads the extra named by getExtraKey; setSelectedValue then
+ * writes it on the main thread, appending when adding, with a comma only where one is needed.
  */
 package com.fenvolia.common.activity;
 
@@ -33,8 +34,9 @@
 	ProgressDialog dialog;
 	private boolean allowMultiple;
 	/**
-	 * Keeps its last value when the Add or Replace question is skipped; it is read when the result
-	 * is written.
+	 * Set by the Add or Replace question, and set to false when a preference that allows multiple
+	 * values has no text to ask about. Without a preference or with a single value it keeps its
+	 * last value. It is read when the result is written.
 	 */
 	private boolean replacing;
 
@@ -89,29 +91,14 @@
 			
 			@Override
 			public void run() {
-				// Without a preference there is nothing to add to, so the options open directly.
-				if(!hasPref())
+				// Without a preference, or with a single value, there is nothing to add to, so the
+				// options open directly and the replacing flag plays no part.
+				if (!hasPref() || !isAllowMultiple())
 					showOptions();
-				else{
-					if (hasPrefText() && isAllowMultiple()){
-						AlertDialogs.show(context, "Add or Replace", getAddOrReplaceQuestionText(), "Add", "Replace", new Runnable(){
-
-							@Override
-							public void run() {
-								replacing = false;
-								showOptions();
-							}}, new Runnable(){
-
-								@Override
-								public void run() {
-									replacing = true;
-									showOptions();
-								}});
-					}
-					else
-						showOptions();
-						
-				}
+				else if (hasPrefText())
+					askAddOrReplace();
+				else
+					openOptions(false);
 			}
 		};
 
@@ -123,6 +110,32 @@
 		AlertDialogs.show(context, title, message, choiceOne,
 				choiceTwo, onYes, null);
 		
+	}
+
+	private void askAddOrReplace() {
+		AlertDialogs.show(context, "Add or Replace", getAddOrReplaceQuestionText(), "Add", "Replace",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						openOptions(false);
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						openOptions(true);
+					}
+				});
+	}
+
+	/**
+	 * Sets the replacing flag for this round before the options open, so that no earlier answer
+	 * is left in it.
+	 */
+	private void openOptions(boolean replace) {
+		replacing = replace;
+		showOptions();
 	}
 
 	public String getChoice1Text() {
@@ -166,8 +179,23 @@
 	}
 	
 	/**
+	 * Adds value to the comma separated text without adding an empty entry: an empty value changes
+	 * nothing, and a comma that already ends the text serves as the separator.
+	 */
+	private static String appendValue(String text, String value) {
+		if (value == null || value.equals(""))
+			return text;
+		if (text == null || text.equals(""))
+			return value;
+		if (text.endsWith(","))
+			return text + value;
+		return text + "," + value;
+	}
+
+	/**
 	 * Does nothing without a preference. Example: with existing text a and selected value b,
-	 * adding with allowMultiple on gives a,b, while replacing gives b.
+	 * adding with allowMultiple on gives a,b, while replacing gives b. Adding b to an empty
+	 * preference gives b.
 	 */
 	protected void setSelectedValue(final String selectedValue){
 		Thread thread = new Thread(){
@@ -184,7 +212,7 @@
 							String prefText = selectedValue;
 							if (hasPref() && allowMultiple && !replacing)
 							{
-								prefText = pref.getText() + "," + prefText;
+								prefText = appendValue(pref.getText(), selectedValue);
 							}
 							pref.setText(prefText);
 							Util.dismissDialog(pref.getDialog());
